On the IPoint verification screen a reviewer can pass requests one row at a time or pass the whole list. Someone who wants to approve most rows but hold back a few must press each one and wait for a reload every time. Let the reviewer tap rows to pick them, see which are picked, and have the toolbar confirm pass just those while stating how many it covers. With nothing picked it must still pass everything. Picks should survive the screen being recreated, and requests that leave the list must drop out of them.

The batch action here has one setting. onConfirm starts with an empty string, walks every element of verifyList, appends each uuid with a leading comma, and then strips the first character. Nothing in that loop asks whether the reviewer wants a given request. The toolbar matches it: setupFragment always passes the fixed text "全部通過" to ToolbarFragment.newCustomInstanceWithMenuText, so the only promise the menu makes is to pass the lot.

That leaves a gap between one and all. A reviewer facing twenty requests with two doubtful ones either deals with eighteen rows separately, or refuses the two first and then passes the rest. The second route forces a decision on requests the reviewer may only want to leave pending. The request format is not what stands in the way, because the batch already travels as a comma-joined list of uuids. A shorter list is the same kind of request, so the missing piece is purely on the screen: some record of which rows are picked.

I keep that record as a set of uuids on the activity, next to verifyList. Row positions would be the other obvious key, but each getVerifyList reply replaces verifyList completely, and after one request disappears every position behind it means a different person. A uuid keeps its meaning across a reload. I choose a LinkedHashSet so that the joined string has a predictable order, namely the order in which the rows were tapped.

Take a list holding u1, u2 and u3. Today onConfirm builds ",u1,u2,u3" and ends with "u1,u2,u3", whatever the reviewer had in mind. With the selection in place and nothing tapped, the same loop runs and gives the same "u1,u2,u3". If the reviewer taps u3 and then u1, the other branch builds ",u3,u1", and the existing substring call turns it into "u3,u1". Request u2 is not mentioned and stays pending.

For the gesture I use a plain tap on the row. A checkbox would be more conventional, but it needs a new view in the row layout, and a long press is hard to discover without a hint. A tap anywhere on the row outside its own clickable controls toggles it. An accidental tap sends nothing; it only changes the selection, and a second tap undoes it.

The picked state has to be visible, so the bound name text gets a "✓ " in front when the uuid is in the set. For a position and name of "A" and "B", the text today is "A B"; a picked row reads "✓ A B" and an unpicked one still reads "A B". I prefer this to changing the row's background, since I would then have to restore whatever background the row layout supplies. Because the text is computed on each bind, a recycled row cannot carry a stale mark over to another request.

The toolbar text matters as much as the mark, because the same button now does two different things. An empty selection keeps "全部通過", and two picked rows give "通過已選(2)". I reuse setupFragment for this: it already replaces the fragment when one is present in modeltopLayout, so calling it after a toggle swaps in a toolbar with the new text. A setter on ToolbarFragment might be lighter, but I would have to check that one exists, and building it again through the same factory call is certain to work.

Reloads need care. Once a batch has been passed, its uuids should no longer come back from getVerifyList, yet they would still sit in the set. The toolbar would then announce a count for rows that are gone, and the next confirm would send them again. So right after verifyList takes the new result I keep only the uuids that are still present, and rebuild the toolbar only if that changed something. With u1 and u3 picked and a reply holding only u2, the set becomes empty and the text returns to "全部通過". If the reviewer instead passes u2 by its own button while u1 and u3 are picked, both picks remain.

An empty reply deserves a look, because that branch calls finish and then carries on with the empty array. The pruning loop runs zero times, the set is cleared, and if it held anything a toolbar transaction is queued on a finishing activity. setupFragment commits with commitAllowingStateLoss, so this late commit does not raise a state-loss error.

Two kinds of odd element need handling. optJSONObject returns null for an element that is not an object, so the pruning step skips those instead of failing on them. A row with no uuid is the other: picking it would put an empty string into the set, which would match every other row without one and add nothing useful to the request. The toggle therefore ignores a blank uuid. A useful consequence is that a non-empty selection always yields a non-empty uuids string. The pass-all loop keeps its present handling of every element.

Recreation is the case I take most seriously. If a rotation emptied the selection, the reviewer's next press on the toolbar would pass everyone instead of the chosen few. The changed text would warn them, but that is thin protection for an approval. So I save the uuids in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after onCreate has set up the list and the adapter. The restored uuids go through the same pruning against the list currently held, and then the toolbar and rows are refreshed.

I considered a confirmation dialog before any batch as well. It would guard against a stray press, but it would also add a step to the existing pass-all flow, which this work is meant to leave alone. The count in the toolbar already tells the reviewer what a press covers. I also leave out a batch refusal. Status "1" with several uuids is something the screen sends already, while a refusal carrying several is a combination I would have to check with the service first.

Nothing changes for whoever opens the screen. The point management screen starts this activity through an ordinary intent, and an existing test builds it from an intent too; neither has to supply anything new, because the selection starts empty and the toolbar starts with its present text.

Tests should pin down the toolbar behaviour first: no picks sends all uuids in list order, and picking u3 then u1 sends "u3,u1". Tapping the same row twice should bring back both the plain name and "全部通過". A reload without a picked uuid should remove it from the count while keeping the others. Last, recreating the activity with two rows picked should leave both marked and the text at "通過已選(2)", and a row without a uuid should never become marked.

@@ -1,11 +1,14 @@
 /*
- * Lists pending point requests and lets a reviewer pass or refuse each one, or pass all at once.
+ * Lists pending point requests and lets a reviewer pass or refuse each one, or pass the selected
+ * ones or all of them at once.
  * The first rows come from the "verifyList" extra rather than from a request; each row's pass or
- * refuse button calls sendVerify with status "1" or "2" and that row's uuid, while the toolbar
- * confirm sends status "1" with every uuid in verifyList joined by commas. When updateVerify
- * reports success, the list is fetched again with getVerifyList, which replaces verifyList and the
- * adapter's rows, and the screen closes when nothing is left. verifyList is the state shared by
- * the adapter setup, onConfirm and the reload.
+ * refuse button calls sendVerify with status "1" or "2" and that row's uuid. Tapping a row selects
+ * or unselects it. The toolbar confirm sends status "1" with the selected uuids joined by commas,
+ * or with every uuid in verifyList when nothing is selected. When updateVerify reports success,
+ * the list is fetched again with getVerifyList, which replaces verifyList and the adapter's rows
+ * and drops selections that are gone, and the screen closes when nothing is left. verifyList is
+ * the state shared by the adapter setup, onConfirm and the reload; selectedUuids is shared by the
+ * rows, the toolbar text and onConfirm.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ipoint;
 
@@ -42,7 +45,10 @@
 import app.model.AccountData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +75,16 @@
      * the latest list.
      */
     private JSONArray verifyList;
+
+    /**
+     * Key of the selected uuids in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selectedUuids";
+    /**
+     * Uuids of the rows the reviewer has tapped, in tapping order. Kept by uuid because positions
+     * change with every reload. Never holds a blank uuid.
+     */
+    private final Set<String> selectedUuids = new LinkedHashSet<>();
 
     private RecyclerView recyclerView;
     private VerifyAdapter adapter;
@@ -131,15 +147,70 @@
     }
 
     /**
-     * Always uses the toolbar carrying the "pass all" menu text; add or replace keeps one toolbar
-     * in modeltopLayout, as in the record screen.
+     * Selects the row, or unselects it if it was selected, then refreshes the toolbar text and the
+     * row marks. A row without a uuid cannot be selected.
+     */
+    private void toggleSelection(String uuid) {
+        if (StringUtil.isBlank(uuid)) {
+            return;
+        }
+        if (!selectedUuids.remove(uuid)) {
+            selectedUuids.add(uuid);
+        }
+        setupFragment();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every uuid that verifyList no longer holds; returns true if the selection changed.
+     */
+    private boolean dropMissingSelections() {
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < verifyList.length(); i++) {
+            JSONObject ob = verifyList.optJSONObject(i);
+            if (ob != null) {
+                present.add(ob.optString("uuid"));
+            }
+        }
+        return selectedUuids.retainAll(present);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedUuids));
+    }
+
+    /**
+     * Runs after onCreate, so the list and the adapter are ready. Without this a recreated screen
+     * would fall back to "pass all".
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        selectedUuids.addAll(saved);
+        dropMissingSelections();
+        setupFragment();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The menu text is "pass all" with nothing selected, otherwise it gives the number of selected
+     * rows; called again whenever the selection changes. Add or replace keeps one toolbar in
+     * modeltopLayout, as in the record screen.
      */
     private void setupFragment() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment fragment = manager.findFragmentById(R.id.modeltopLayout);
         String title = "IPoint-點數管理";
-        String confirmText = "全部通過";
+        String confirmText = selectedUuids.isEmpty()
+                ? "全部通過"
+                : String.format("通過已選(%s)", selectedUuids.size());
         Fragment toolbarFragment = ToolbarFragment.newCustomInstanceWithMenuText(title, 0, confirmText);
 
         if (fragment == null) {
@@ -202,16 +273,24 @@
     }
 
     /**
-     * Builds ",u1,u2" and drops the first comma to send "u1,u2". With an empty list uuids stays
-     * "", so the request carries status "1" and no uuids.
+     * Takes the selected uuids, or the whole list when nothing is selected. Builds ",u1,u2" and
+     * drops the first comma to send "u1,u2". With an empty list uuids stays "", so the request
+     * carries status "1" and no uuids.
      */
     @Override
     public void onConfirm() {
-        //全部通過
         String uuids = "";
-        for (int i = 0; i < verifyList.length(); i++) {
-            JSONObject ob = verifyList.optJSONObject(i);
-            uuids += String.format(",%s", ob.optString("uuid"));
+        if (selectedUuids.isEmpty()) {
+            //全部通過
+            for (int i = 0; i < verifyList.length(); i++) {
+                JSONObject ob = verifyList.optJSONObject(i);
+                uuids += String.format(",%s", ob.optString("uuid"));
+            }
+        } else {
+            //通過已選
+            for (String uuid : selectedUuids) {
+                uuids += String.format(",%s", uuid);
+            }
         }
         if (!StringUtil.isBlank(uuids)) {
             uuids = uuids.substring(1);
@@ -267,6 +346,10 @@
                     finish();
                 }
                 verifyList = result;
+                // Requests that left the list must not be counted or sent again.
+                if (dropMissingSelections()) {
+                    setupFragment();
+                }
                 List<JSONObject> obs = new ArrayList<>();
                 for (int i = 0; i < verifyList.length(); i++) {
                     JSONObject ob = verifyList.optJSONObject(i);
@@ -341,7 +424,12 @@
                         .error(R.drawable.icon_account_default)
                         .into(vh.imgPic);
 
-                String displayName = String.format("%s %s", posName, name);
+                // A selected row shows a check mark before the name; tapping the row toggles it.
+                boolean selected = selectedUuids.contains(uuid);
+                String displayName = String.format(selected ? "✓ %s %s" : "%s %s", posName, name);
+                vh.itemView.setOnClickListener(view -> {
+                    toggleSelection(uuid);
+                });
                 // E.g. point 3 gives "該人員申請點數3點".
                 String content = String.format("該人員申請點數%s點", point);
 
